The today's-inspection dog list keeps asking the server for further pages even when every dog it counted is already on screen. Each pull-up past the end sends another request, shows the loading dialog, and moves the page number forward, so the user gets no sign that the list is complete. If new dogs are recorded meanwhile, the next load-more can skip past them. The list should stop requesting pages once everything is loaded, tell the user that all dogs are shown, and not move past a page that came back empty.

The fragment pages through "app/todaySearch/todayDog" using the page number held in mFilter. onLoadMore adds one to mFilter's current page before every request. failCallback undoes that only when the request fails. A successful response that carries an empty records list is handed to easyRecyclerView.loadMoreCompleted as a normal page, and the advanced page number stays. The response already reports o1.getTotal(), but only the summary bar uses it. Nothing compares it with the number of rows already in the list, so the fragment never knows when it has reached the end.

Take a day with 25 dogs and a server page size of 10. Refresh loads page 1, and load-more fetches pages 2 and 3. A fourth pull-up requests page 4 and gets an empty page. The list is unchanged, mFilter now says page 4, and the loading dialog flashes for nothing. A fifth pull-up requests page 5, and so on. If a 26th dog is recorded after the fourth pull-up, it sits on page 3, which the fragment will never ask for again.

My fix keeps the last total the server reported in a field, with -1 meaning unknown. onRefresh resets it to -1 together with setting page 1, so a stale total from before a filter change or a deletion never blocks loading. successCallback stores o1.getTotal() whenever the records are present. onLoadMore then checks first: if the total is known and easyRecyclerView.getItems().size() has reached it, it shows a short notice, calls loadMoreCompleted with an empty list, and returns without touching the page number or sending a request. Passing an empty list to loadMoreCompleted already happens today whenever the server returns no rows for a later page, so that call is safe. It probably also ends the pull-up spinner.

The total check alone does not cover the case where the total changes between pages, or where the server returns fewer rows than it counted. So in the load-more branch of successCallback, an empty records list now steps mFilter's page back by one, the same way failCallback does, and shows the same notice. In the example, that leaves the fragment on page 3, and a later pull-up re-asks page 3 instead of skipping ahead. I considered having failCallback handle this by treating an empty page as a failure, but the empty page arrives through successCallback. Moving the logic would also blur failCallback's current meaning, so the step-back sits where the empty page is detected.

The total field has type long. getTotal() is compared with 0 and concatenated into text, so it is numeric. Whether it returns int, long, Integer or Long, assigning it to a long compiles. The notice text is a literal constant, in line with the literal summary text the fragment already builds, and it goes through Toaster.centerL, which the fragment already uses for the "no photo" message.

Edge cases: before the first response the total is -1. The check short-circuits there, so getItems() is never consulted while the list may not exist yet. A total of 0 with no rows counts as complete, so load-more on an empty day does nothing but notify. After a deletion, deleteDogInfo calls easyRecyclerView.onRefresh(), which probably lands in this fragment's onRefresh and so resets the total. setFilter also calls that refresh. If the first page fails, the total stays at -1 and load-more behaves as it does today. Page 1 responses go to refreshCompleted unchanged, even when empty, so the empty-page step-back never drops the page below 1.

With 25 dogs and pages of 10, the third page leaves 25 rows against a total of 25. The next pull-up shows the notice and sends nothing, and mFilter stays on page 3. If the server instead reports a total of 30 but page 4 comes back empty, that response steps the page back to 3 and shows the notice, and the next attempt asks for page 4 again rather than page 5.

A test should pin down these behaviours. Load-more with rows equal to the total makes no request and leaves the page number unchanged. An empty later page leaves the page number where it was before the pull-up. A refresh clears the stored total so that load-more is allowed again.

@@ -57,6 +57,12 @@
      * failCallback steps it back when a later page fails.
      */
     private CommonListDto mFilter;
+    /**
+     * Total reported by the last successful response; -1 until a response arrives after a
+     * refresh. Load-more is skipped once the list holds this many rows.
+     */
+    private long mTotal = -1;
+    private static final String NO_MORE_TIPS = "已加载全部犬只";
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +200,7 @@
                 TodayInspectionDogListVo o1 = JsonUtils.parseObject(JsonUtils.toJson(data), TodayInspectionDogListVo.class);
                 if (o1 != null && o1.getRecords() != null) {
                     itemVoList = o1.getRecords();
+                    mTotal = o1.getTotal();
                     bindView.llTop.setVisibility(o1.getTotal() == 0 ? View.GONE : View.VISIBLE);
                     // The summary bar shows the current total and the historic count, and is
                     // hidden when the current total is zero.
@@ -201,6 +208,12 @@
                     if (mFilter.getCurrent() == 1) {
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
+                        // An empty later page means the end was passed; the page number goes
+                        // back so the next load-more asks for the same page again.
+                        if (itemVoList.isEmpty()) {
+                            mFilter.setCurrent(mFilter.getCurrent() - 1);
+                            Toaster.centerL(mActivity, NO_MORE_TIPS);
+                        }
                         easyRecyclerView.loadMoreCompleted(itemVoList);
                     }
                 } else {
@@ -225,11 +238,20 @@
     public void onRefresh() {
         // Page 1 makes the response replace the list.
         mFilter.setCurrent(1);
+        // The total is unknown again until the first page arrives.
+        mTotal = -1;
         getTodayInspectionDogList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once every dog the server counted is in the list, no further page is requested and the
+        // page number stays as it is.
+        if (mTotal >= 0 && easyRecyclerView.getItems().size() >= mTotal) {
+            Toaster.centerL(mActivity, NO_MORE_TIPS);
+            easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+            return;
+        }
         int page = mFilter.getCurrent();
         // Advanced before the request; failCallback undoes it on failure.
         mFilter.setCurrent(page + 1);
